When a bank card in the selection list has no account, its row shows "****null", and an empty account shows a bare "****". Leave the number blank in both cases so users choosing a card never see a made-up number. Cards with an account should look the same as now.

The selection branch ends by putting item.account straight into a string template after four asterisks. Kotlin renders a null inside a template as the word null, so a card whose account is null is displayed as "****null". An empty account gives only "****", which looks like a hidden number although there is none to hide. The integral withdrawal screen uses this row type, and there the number helps the user tell cards apart, so a false one is worse than a blank.

I want to decide this where the text is set. At that point the assignment just above has already had its chance to reduce the account to its last four characters, so I can read the account once into a local value and choose between an empty string and the masked form. Replacing null with an empty string inside the template would remove the word null but still leave the bare mask, so it would solve only half of it. I leave the write-back into the item alone, because other code may depend on the shortened account and the blank number does not need it changed.

The text has to be assigned in the empty case too, not skipped. List rows are reused, and a skipped assignment could leave the previous card's digits beside a different bank name. With a null account the row goes from "****null" to an empty text, and with "" it goes from "****" to an empty text. An account of "1234" gives "****1234" before and after. An account made only of spaces is not empty, so it still gets the mask; I keep the rule to accounts that are truly absent.

The class comment describes what the selection layout shows, so it should mention the blank case as well. A test should bind selection items with a null, an empty and an ordinary account and check the three texts, then rebind a row from the ordinary account to the null one and check that the old digits are gone.

@@ -2,8 +2,9 @@
  * Binds a user's bank cards into a list whose rows use one of two layouts, chosen by each item's
  * itemType. Both layouts show the bank icon and name. The card-list layout adds the account passed
  * through NumberUtils.cardIdHide and a remote background drawn onto the row layout. The selection
- * layout shows only the last four characters of the account. Taps on the swipe-delete view and the
- * row layout go out through the base adapter's child-click listener.
+ * layout shows only the last four characters of the account behind a mask, and leaves the number
+ * empty for a card that has no account. Taps on the swipe-delete view and the row layout go out
+ * through the base adapter's child-click listener.
  */
 package com.vallevan.recycleuser.ui.adapter
 
@@ -77,7 +78,16 @@
                         item.account = subSequence(length - 4, length) as String
                     }
                 }
-                holder.getView<TextView>(R.id.tvBankNumber).text = "****${item.account}"
+                val tvBankNumber = holder.getView<TextView>(R.id.tvBankNumber)
+                val account = item.account
+                // Without an account there is nothing to mask: a null would be shown as "****null"
+                // and an empty one as a bare "****". The text is still set, so that a reused row
+                // does not keep the number of its earlier card.
+                tvBankNumber.text = if (account.isNullOrEmpty()) {
+                    ""
+                } else {
+                    "****$account"
+                }
             }
         }
     }
